The command dispatcher treats every bad frame the same way. A line whose command part is empty, contains spaces or other characters that cannot form a handler name, or names a command with no handler all end in a full reflection stack trace. A handler that throws is reported through the reflection wrapper instead of its own exception. The result is that a noisy peer and a genuinely broken handler look alike in the error output.

Dispatch should:
- check the command name before looking anything up,
- report a malformed name and an unknown command with one clear line each,
- show a handler's own failure directly.

Return values stay as they are today.

Today doCommand does three things inside a single try block. It checks that the name is not "login". It builds the handler name as "do" plus toUpperCaseFirstOne(commandName) and asks BaseCommand.class for a public method with the parameters (BufferedReader, PrintWriter, String). It then creates a BaseCommand and invokes that method. Every failure lands in the same catch (Exception e), which calls e.printStackTrace() and falls through to return null.

The receive loop feeds this method straight from initCommand, which cuts each line at the first "@". The command name is therefore whatever text came before that character, with no check at all. That is where the trouble starts.

Take the line "@{}". initCommand gives the command name "" and the JSON "{}". doCommand passes the login test and then calls toUpperCaseFirstOne(""). That method reads s.charAt(0) and throws StringIndexOutOfBoundsException. The catch prints a stack trace and null comes back.

A line such as "heart beat@{}" gets a little further. The lookup asks for "doHeart beat", which can never exist, so the result is a NoSuchMethodException trace. A well-formed but unsupported "foo@{}" produces the same kind of trace. Only the name of the missing method differs.

The worst case is a handler that throws, for example a NullPointerException inside doOver_response. Method.invoke wraps it in an InvocationTargetException, and that wrapper is what gets printed. The real failure shows up only as the "Caused by" part of the trace. Someone reading the error stream cannot tell "the peer sent garbage" from "our handler is broken" without studying each trace.

What I want is a dispatcher with distinct, deliberate outcomes.

First, the commands that are parsed but never dispatched become a named set instead of an inline string comparison. Today that set contains only "login". The bare login frame still returns null without any output, and "login_response" is not in the set, so it still reaches doLogin_response as it does now.

Second, the name is checked before any reflection. It must be non-empty, and every character must satisfy Character.isJavaIdentifierPart. The name is glued after "do", so a leading digit is fine: "1abc" becomes "do1abc", which is a legal identifier. Anything that fails this check gets one line, "CarUtil: invalid command name: " followed by the name, and null is returned.

Third, the lookup moves into its own helper, which returns the Method or null. A null result produces "CarUtil: no handler for command: " followed by the name.

Fourth, the invocation keeps a catch of its own for InvocationTargetException and prints the cause's stack trace. It falls back to the wrapper itself if the cause is null. Everything else, such as newInstance failing, is still printed exactly as before.

I considered doing the validation in initCommand instead, making it return null for a bad name. I decided against it. The receive loop calls command.getCommandStr() on the result without any null check that I know of, so widening the set of null results would probably turn a printed warning into an exception inside the receiving thread.

I also considered keeping the single catch and only inspecting the exception type there. That still runs toUpperCaseFirstOne on an empty name. It also mixes "the method is missing" with "the method threw" in one block, which is exactly the confusion I want to remove.

I also decided not to remember the looked-up methods between calls. That is a separate concern, and the per-call lookup is cheap enough for a line-based protocol.

The return value must not change for any input. Every rejected or failed path still returns null. A successful handler's result is still returned unchanged from method.invoke. A null command name used to throw NullPointerException at commandName.equals, which was caught and printed before returning null. Now HashSet.contains(null) is simply false, the validity check rejects it, and one line is printed before null is returned.

An Error thrown by a handler arrives wrapped in InvocationTargetException, just as before. It was caught then and is caught now, and only the printed form differs. Character.isJavaIdentifierPart also accepts identifier-ignorable control characters. Such a name passes the check, but getMethod then finds nothing, so it ends up as "no handler". That is a correct classification.

The header comment at the top of the class describes the dispatch path, so it gets a sentence about the rejected and unknown names. The old inline comment that says any exception, including the handler's, is printed the same way becomes false and gets replaced. The new code needs four more imports: InvocationTargetException, Arrays, Collections and HashSet. Set is already imported.

Tests should pin down several things. For "over_response@{}" and "login_response@{}", the corresponding handlers still run and their return value comes back. "login" returns null with no output. "", "heart beat" and null each give the invalid-name line and null. "foo" gives the no-handler line and null. A handler that throws shows its own exception class in the output, not InvocationTargetException.

@@ -2,7 +2,9 @@
  * Splits incoming lines of the form name@json, dispatches them to BaseCommand handlers and stops
  * the worker threads. doCommand builds the method name from do plus the command name with its
  * first letter upper-cased, so over_response becomes doOver_response, and invokes that method by
- * reflection with the reader, the writer and the JSON text. The kill methods clear each thread's
+ * reflection with the reader, the writer and the JSON text. Names that cannot form a method name
+ * and names without a handler are reported with one line each instead of a stack trace, and a
+ * failing handler is reported with its own exception. The kill methods clear each thread's
  * RUN_STATE flag.
  */
 package com.sylatec.ibroker.carutil;
@@ -10,13 +12,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class CarUtil {
+
+    /**
+     * 只解析不分发的指令
+     */
+    private static final Set<String> UNDISPATCHED_COMMANDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("login")));
+
+    /**
+     * 处理方法名前缀
+     */
+    private static final String HANDLER_PREFIX = "do";
 
     /**
      * 判断剪切指令帧
@@ -47,21 +64,56 @@
     }
 
     /**
+     * 判断指令名能否组成处理方法名
+     */
+    private static boolean isValidCommandName(String commandName){
+        if(commandName==null || commandName.length()==0)
+            return false;
+        for(int i=0;i<commandName.length();i++){
+            if(!Character.isJavaIdentifierPart(commandName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找指令对应的处理方法
+     * @return Method或者null
+     */
+    private static Method findHandler(String commandName){
+        try{
+            return BaseCommand.class.getMethod(HANDLER_PREFIX+toUpperCaseFirstOne(commandName),
+                    BufferedReader.class,PrintWriter.class,String.class);
+        }catch (NoSuchMethodException e){
+            return null;
+        }
+    }
+
+    /**
      * 调用相应方法
      */
     public static Object doCommand(final BufferedReader br, final PrintWriter pw,
                                    String commandName, String jsonStr){
+        // A bare login command is never dispatched, but login_response still reaches
+        // doLogin_response.
+        if(UNDISPATCHED_COMMANDS.contains(commandName))
+            return null;
+        if(!isValidCommandName(commandName)){
+            System.err.println("CarUtil: invalid command name: "+commandName);
+            return null;
+        }
+        Method method = findHandler(commandName);
+        if(method==null){
+            System.err.println("CarUtil: no handler for command: "+commandName);
+            return null;
+        }
         try{
-            Class<?> cla = BaseCommand.class;
-            // A bare login command is never dispatched, but login_response still reaches
-            // doLogin_response.
-            if(!commandName.equals("login")){
-                Method method = cla.getMethod("do"+toUpperCaseFirstOne(commandName), BufferedReader.class,PrintWriter.class,String.class);
-                // Any exception, including one raised inside the handler, is printed and null is
-                // returned.
-                Object object = cla.newInstance() ;
-                return method.invoke(object, br,pw,jsonStr);
-            }
+            Object object = BaseCommand.class.newInstance() ;
+            return method.invoke(object, br,pw,jsonStr);
+        }catch (InvocationTargetException e){
+            // The handler itself failed: print its own exception rather than the wrapper.
+            Throwable cause = e.getCause()!=null ? e.getCause() : e;
+            cause.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
